The owner's member removal and the check that precedes it each accept only one member id per call. An owner who wants to remove several members needs caller code to loop, handle repeated ids and track how far it got. Let both operations accept several ids. If a removal fails midway, the caller must be able to tell which members are already gone. Single-member calls must keep working unchanged.

Today MemberRemovalService and ValidateRemoveMemberService each declare a single execute that takes one memberId. The interactor uses them that way: it calls memberRemovalService.execute(id) and validateRemoveMemberService.execute(memberId). To handle several members, a caller has to write its own loop over each service. It also has to decide what a repeated id means and remember which removals finished before an exception. That last point matters most, because a removal cannot be taken back by abandoning the loop.

I add executeAll to both interfaces, built on the existing execute. It has to run sequentially. The header comment says that each service stores its request in the request field before delegating to the template, so two overlapping calls on one instance could overwrite each other's request. Launching the calls in parallel is therefore unsafe without reworking the services. A single request carrying a list of ids would need a different body and probably server support, which I have no basis to assume. Giving executeAll a body in the interface also means that any other implementer, such as a test fake, still compiles.

The two operations need different results. Validation only asks a question, so a map from id to FamilyLeaveMemberValidation is enough, and if one call throws, the caller can simply ask again. For removal, a list returned at the end would be lost when an exception is thrown halfway. I use an onRemoved callback instead, which runs right after each execute returns and defaults to doing nothing. The exception itself is not caught, so the caller handles it as it would for a single removal.

Take the ids "a", "b", "a". With a plain caller loop over the present execute, "a" is submitted for removal twice, and the second attempt concerns someone who has already been removed. With executeAll, distinct reduces the ids to "a", "b", so execute runs twice and onRemoved receives "a" and then "b". Now take "a", "b", "c", where execute throws for "b". In that case onRemoved has received only "a", "c" is never attempted, and the exception reaches the caller. The caller should not read the missing "b" as proof that the member is still in the family, since a response could be lost after the server has acted. An empty collection makes no calls, and for validation it gives an empty map.

The header comment says that the services act on one family member, so it has to describe the new entry point and explain why the calls are made in turn. Tests can use a small fake that implements only the single-id execute. They should pin down the order of calls, the collapsing of duplicates, the empty input and the map's keys and values. The most important case is the failure on the second of three ids, checking what onRemoved received and that the third id is never tried.

@@ -1,6 +1,8 @@
 /*
- * Two authenticated POST services act on one family member by id. One removes the member. The
- * other asks the server whether that member would keep an email and a provider of their own. Each
+ * Two authenticated POST services act on family members by id, one member per request. One removes
+ * the member. The other asks the server whether that member would keep an email and a provider of
+ * their own. On either one, executeAll takes several ids and calls execute for each in turn, never
+ * in parallel, because an instance has only one request field to hold the current call. Each service
  * builds its request inside execute, stores it in the request field and then delegates to
  * AuthenticatedServiceTemplate.execute. Both post the same MemberRemoval body. They differ only in
  * endpoint, event types and whether the response body is parsed.
@@ -28,11 +30,31 @@
  */
 internal interface MemberRemovalService {
     suspend fun execute(memberId: String)
+
+    /**
+     * Removes several members one after another, in the order given. A repeated id is removed once.
+     * onRemoved receives each id as soon as its removal returns. If a removal throws, the exception
+     * reaches the caller and the ids after it are not tried, so onRemoved has named exactly the
+     * members whose removal was confirmed.
+     */
+    suspend fun executeAll(memberIds: Collection<String>, onRemoved: (String) -> Unit = {}) {
+        memberIds.distinct().forEach { memberId ->
+            execute(memberId)
+            onRemoved(memberId)
+        }
+    }
 }
 
 /** Whether the member keeps an email and a provider of their own once removed. */
 internal interface ValidateRemoveMemberService {
     suspend fun execute(memberId: String): FamilyLeaveMemberValidation
+
+    /**
+     * Asks about several members one after another and returns the answers by member id, in the
+     * order given. A repeated id is asked about once. If any call throws, no answers are returned.
+     */
+    suspend fun executeAll(memberIds: Collection<String>): Map<String, FamilyLeaveMemberValidation> =
+        memberIds.distinct().associateWith { memberId -> execute(memberId) }
 }
 
 /** Removes a member from the owner's family. */
